The password-recovery screen sends the e-mail to the server exactly as it sits in the input field. Soft keyboards often leave a trailing space after an address suggestion, and pasted addresses can carry stray whitespace, so a correct address can be looked up as a different one and the recovery fails. A missing startup e-mail also reaches the server and the field as null rather than as an empty value. The address sent for recovery should have its surrounding whitespace dropped, and should never be null. The text kept for the input field should still be exactly what the user typed.

The model keeps the e-mail being edited in `_userEmail`. It starts one `RetrievePasswordRequest` per submission. `submit(String email)` wraps the raw string in an `OperationRequest`, and `onBeginOperation` passes `operation.email` straight into `new RetrievePasswordRequest(contentServer, operation.email)`. Nothing between the input field and the request touches the value. Whatever the user typed, including leading or trailing spaces, is what the server is asked to look up.

That is the weakness. An address such as "anna@example.com " with a trailing space, which Android keyboards commonly insert after a suggestion, goes to the server with the space. The server most likely treats it as an unknown or malformed address, so the user gets a failure through `handleOperationError` for an address that is in fact correct. The user also cannot see what went wrong, because a trailing space is invisible in the field.

There is a second, smaller gap on the same path. The public constructor builds its fallback state from the startup `userEmail` without any normalisation. The private constructor copies `persistentState.userEmail` into `_userEmail` as is. If the activity starts without an e-mail, or a saved state carries none, `getUserEmail()` returns null. A later `submit` can also hand null to the request. `saveInputState` already uses `StringUtils.toNonNullString`, so the rest of the model clearly expects a non-null string. The constructor path is the one place that breaks that expectation.

The main choice is where to normalise. One option is to trim inside `saveInputState`, but that would break the promise in its comment that the value written by `onSavePersistentState` matches what was typed. After a restore, the activity puts `model.getUserEmail()` back into the field, and silently rewriting the user's text there is not wanted. I leave `saveInputState` raw and only state more clearly that it keeps the text verbatim.

The other option is to trim in `submit` only. That fixes fresh submissions, but an `OperationRequest` can also be rebuilt from a parcel when a pending operation is restored. The persistent-state class reads it back through `onReadOperationRequest`, probably by calling the `OperationRequest` constructor. Normalising in that constructor covers both paths with one rule, and `onBeginOperation` then always sends a clean address. Trimming is idempotent, so a request that was already normalised before it was parcelled comes back unchanged.

For that I add a small private static helper next to `submit`. It turns a `CharSequence` into `StringUtils.toNonNullString(email).trim()`. It has to be static because the public constructor calls it inside the `this(...)` argument list, where instance methods are not available. The inner `OperationRequest` can call a static method of the outer class without any qualification. `StringUtils.toNonNullString` already accepts a `CharSequence` and returns a `String`, as `saveInputState` shows, and `String.trim()` is plain standard library, so no new dependency or import is needed.

The startup value handed to the public constructor goes through the same helper before it becomes the fallback `RetrievePasswordModelPersistentState`. That value comes from outside, not from typing, so trimming it is harmless and gives the field a clean initial address. In the private constructor I only apply `StringUtils.toNonNullString` to `persistentState.userEmail` and do not trim. A restored value is what the user typed, and it should come back exactly, just never as null. The fallback path has already been trimmed by then, so the two kinds of input end up with the right treatment.

Here are two concrete inputs. Today, typing "anna@example.com " and submitting sends "anna@example.com " with the trailing space to the server. With the new rule, the `OperationRequest` holds "anna@example.com" and that is what `RetrievePasswordRequest` receives. The field, and the state saved through `saveInputState`, still hold "anna@example.com " with the space. For a screen opened with no startup e-mail, today `getUserEmail()` returns null. With the new lines it returns "", so the activity's `setText` receives an empty string and a submit sends "" instead of null.

Some edge cases need a decision. A value made only of whitespace becomes an empty string. Today the server receives the spaces, and afterwards it receives "". Both most likely fail on the server side and both go through `handleOperationError`, so I do not add any new client-side validation or error path here; that would be a different feature with its own messaging. Internal whitespace, such as "an na@example.com", is left alone. Trimming only removes what keyboards add by accident, and guessing at anything else could turn a typo into someone else's address.

Nothing outside the model has to change. `RetrievePasswordActivity` still calls `submit`, `saveInputState` and `getUserEmail` with the same signatures. The `OperationRequest` keeps its public `email` field and constructor. The parcel format written by `onWriteOperationRequest` is untouched, because it still stores a single string, now simply a trimmed one. The `TransientState` and the success path through `handleOperationSuccess` are unaffected. The file header comment describes how the e-mail is handled, so I extend it to say that submitted addresses are trimmed while the typed text is kept as is. I also document the rule on `submit` and in the `OperationRequest` constructor comment.

A test should pin down four things. Submitting " anna@example.com\t" starts a request whose e-mail is exactly "anna@example.com". An `OperationRequest` built from an already trimmed string keeps it unchanged. Constructing the model with a null startup e-mail and no saved bundle makes `getUserEmail()` return "". After `saveInputState("anna@example.com ")`, `getUserEmail()` still returns the text with the trailing space, which proves that the input round-trip is not altered.

@@ -3,7 +3,9 @@
  * RetrievePasswordRequest per submission through a loader watcher. Success completes the operation
  * with a TransientState carrying the server's message, which the activity returns as its result;
  * failure goes to the base error handling. The e-mail is restored from saved state or taken from
- * the startup value, and it is saved back whenever the persistent state is written.
+ * the startup value, and it is saved back whenever the persistent state is written. The saved
+ * e-mail is kept exactly as typed, while the address actually sent for recovery has surrounding
+ * whitespace removed and is never null.
  */
 package com.velbevan.karaoke.app.ui.auth.signin;
 
@@ -34,9 +36,11 @@
 
         public OperationRequest(String email) {
             // By the base constructor's parameter order, this request is not retryable but is
-            // cancellable; the e-mail is its only payload.
+            // cancellable; the e-mail is its only payload. It is normalised here so that both a
+            // fresh submission and a request restored from saved state send the same clean
+            // address; normalising twice leaves the value unchanged.
             super(false, true);
-            this.email = email;
+            this.email = normalizeEmail(email);
         }
     }
 
@@ -57,12 +61,14 @@
     public RetrievePasswordModel(AppContentServer contentServer, String userEmail, Bundle state) {
         // The fallback is a fresh WORKING state holding the startup e-mail, used when the bundle
         // carries no saved state.
-        this(contentServer, decodePersistentState(state, new RetrievePasswordModelPersistentState(userEmail)));
+        // The startup value comes from outside rather than from typing, so it is normalised too.
+        this(contentServer, decodePersistentState(state, new RetrievePasswordModelPersistentState(normalizeEmail(userEmail))));
     }
 
     private RetrievePasswordModel(AppContentServer contentServer, RetrievePasswordModelPersistentState persistentState) {
         super(contentServer, freeze(persistentState));
-        _userEmail = persistentState.userEmail;
+        // A restored value is what the user typed, so it is only made non-null, not trimmed.
+        _userEmail = StringUtils.toNonNullString(persistentState.userEmail);
         thaw(persistentState);
     }
 
@@ -72,7 +78,8 @@
 
     public void saveInputState(CharSequence userEmail) {
         // Called from the activity's input saving, so the value written by onSavePersistentState
-        // matches what was typed.
+        // matches what was typed. The text is deliberately kept verbatim, whitespace included, so
+        // the field is restored as the user left it; only submit normalises the address.
         _userEmail = StringUtils.toNonNullString(userEmail);
     }
 
@@ -87,8 +94,21 @@
         receiver.userEmail = _userEmail;
     }
 
+    /**
+     * Starts a recovery request for the given e-mail. Surrounding whitespace, such as the space
+     * soft keyboards leave after a suggestion, is dropped and a missing value becomes empty, so the
+     * server is asked about the address the user meant.
+     */
     public void submit(String email) {
         beginOperation(new OperationRequest(email));
+    }
+
+    /**
+     * Turns an e-mail as typed into the address sent to the server: null becomes empty and
+     * leading or trailing whitespace is removed. Whitespace inside the value is left alone.
+     */
+    private static String normalizeEmail(CharSequence email) {
+        return StringUtils.toNonNullString(email).trim();
     }
 
     /**
